When the contest list fails to load before any contests have arrived, the screen says nothing lasting about it. A network failure gives only a toast, any other failure goes only to the debug toast, and the list stays blank.

Show the matching failure message in the list screen's empty-state area for as long as no list has arrived. Tapping the message should load again, and so should bringing the app back to the foreground while the message is still up. A list that has already arrived, even an empty one, should stay as it is, and the existing toasts should not change.

The contests observer is the only code here that touches the empty-state view. It calls setNoContentViewVisibility(contestList.isEmpty()), so noContentTV is only decided once a list is delivered. The error observer shows a toast, sets isRefreshing to false and does nothing else. If the first load fails, no list is delivered, and nothing on the screen records that a load was attempted and went wrong.

The gap is worse for failures other than NETWORK_ERROR. That code goes through ToastUtil.show, but every other code, and a null value, goes through ToastUtil.debug, which probably shows nothing to an ordinary user. For such a failure the user gets a blank grid with no explanation. The only recovery is the pull gesture, and nothing on the screen suggests it.

I reuse noContentTV for the failure text instead of adding another view. It already stands for "there is nothing in the grid", and both messages I need exist as string resources in the error observer: community_network_error_detail and community_server_error_occurred. A new view would need a layout change, and I want this to stay within the fragment. The cost is that noContentTV now carries two meanings, so the fragment has to know which one applies. A small private enum, MessageState, holds that, with the values NONE, NO_CONTENT and LOAD_FAILED.

Because the failure text overwrites the text that comes from the layout, the original has to be put back when an empty list arrives later. I read it into noContentText in initMessageView, which initView calls before initViewModelObserver, so no observer can have replaced the text by then. Each new view is inflated afresh, so reading the text once per view is enough.

The main decision is when a failure may take over the view. Checking whether the list is empty looks natural, but error is a LiveData and keeps its last value, so a view created later receives an old failure again. Suppose a load fails, a retry returns an empty list, and the device is then rotated. With an emptiness check, the new view first gets the empty list and then the stale failure, and it wrongly ends up showing the failure. I therefore test whether viewModel.contests?.value is null, which means that no list has arrived at all. An empty list is still the last good answer, so it keeps its own message.

This test assumes that the view model does not fill contests with an empty list before the first load finishes. That still has to be checked in ContestListViewModel. If it did, the failure text would never appear and the screen would behave as it does now, so the mistake would cost the feature but break nothing. If contests itself is null, the safe call also yields null, and the failure is shown, which is right because no list observer is registered in that case.

Take a first load that ends with NETWORK_ERROR while contests.value is null. Under the present lines, the toast with community_network_error_detail appears, the spinner stops, and noContentTV is left as it was. Under the new lines the same toast appears and the spinner stops in the same way, but noContentTV also becomes visible with the network text and answers a tap. With a null error value, ToastUtil.debug is called as before, and the view shows community_server_error_occurred.

Now take a delivered list of three contests followed by a failed refresh. Today this gives a toast, a stopped spinner and an unchanged grid. With the new code, hasReceivedContests returns true, so showMessage is not called and the result is the same. A server failure over a filled grid therefore remains as quiet as it is today. That may deserve attention some day, but it is a separate decision about toasts, and the toasts are meant to stay as they are.

The retry sets isRefreshing to true and then calls loadContests. Both are needed, because setting the flag from code does not invoke the refresh listener. The order matters too: if loadContests reported a failure synchronously, the error handler would clear the flag afterwards and the spinner would not hang. Since the spinner is showing, a successful retry also goes through the existing onRefreshCompleted path. retryLoad returns early while a refresh is showing, so repeated taps do not stack up loads. I leave the message up during the retry, so that the screen is not blank again while waiting.

Returning to the app is the other moment when a retry makes sense, because a user who sees a network message often leaves to fix the connection. onStart covers this: if messageState is LOAD_FAILED and still no list has arrived, it retries. The second condition matters because the view model is activity-scoped, so a list may have reached it while this fragment was stopped. In that case the observer is about to deliver it, and a further load would be wasted. If the retry fails with NETWORK_ERROR again, its toast appears again, which I accept because a new attempt was really made.

A recreated view needs some care. The fragment instance can outlive its view, so a leftover LOAD_FAILED would make onStart begin a retry just before the stale error is delivered, and that delivery would switch the spinner off while the load is still running. onDestroyView therefore resets messageState to NONE. The new view then gets its failure text from the redelivered error value, and the user can tap it. There is no automatic retry in that case, only when the same view returns to the foreground.

Clickability has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so showMessage sets isClickable to false after removing the listener. Otherwise an ordinary "no contests" text would start to consume touches. While the failure is showing, the view is clickable on purpose. If the layout places noContentTV outside refreshLayout and on top of it, a pull that begins on the text would no longer reach the layout, so the layout should be checked for that. The tap would still offer a way to reload.

setNoContentViewVisibility keeps its name, its visibility modifier and its meaning, and now delegates to showMessage. Any other code in the module that calls it still gets the view shown or hidden, and when it is shown it carries the layout's own text. ContestListActivity only constructs the fragment with no arguments and looks it up by its container id, so nothing changes for it. The file's opening comment says that the error LiveData merely shows a toast, so it needs to describe the failure message and the retry as well.

Tests should pin down the transitions. An error with no list must show the matching text, and a tap must call loadContests exactly once, even when tapped twice while the spinner is up. An empty list after a failure must restore the layout's text and make the view non-clickable. An error after an empty list must leave the empty text alone, including when both values are redelivered to a recreated view. Stopping and starting the fragment should trigger one load when the failure is showing, and none when a list has arrived.

@@ -2,9 +2,11 @@
  * Runs the contest list screen by binding a pull-to-refresh staggered grid to a
  * ContestListViewModel held at activity scope. A refresh gesture calls loadContests. The contests
  * LiveData then feeds the adapter and the empty-state text, while the error LiveData shows a
- * toast. After a submitted list is applied, onRefreshCompleted stops the spinner and scrolls to
- * the top, but only if a refresh was showing. onCreate must run before onCreateView, because the
- * view setup registers observers on the view model created there.
+ * toast. If a load fails before any list has arrived, the empty-state view shows the failure text,
+ * and a tap on it, or a return to the foreground, loads again. After a submitted list is applied,
+ * onRefreshCompleted stops the spinner and scrolls to the top, but only if a refresh was showing.
+ * onCreate must run before onCreateView, because the view setup registers observers on the view
+ * model created there.
  */
 package com.samsung.android.voc.community.ui.contest.contestList
 
@@ -43,6 +45,17 @@
 
     private lateinit var adapter: ContestListAdapter
 
+    // The text that the layout gives noContentTV, kept because a load failure replaces it.
+    private var noContentText: CharSequence? = null
+    private var messageState = MessageState.NONE
+
+    // What noContentTV currently stands for. Only LOAD_FAILED reacts to a tap.
+    private enum class MessageState {
+        NONE,
+        NO_CONTENT,
+        LOAD_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,9 +84,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure that is still on the screen when the user comes back is worth another try. If
+        // a list has reached the view model in the meantime, the observer is about to show it.
+        if (messageState == MessageState.LOAD_FAILED && !hasReceivedContests()) {
+            retryLoad()
+        }
+    }
+
     private fun initView() {
         initRefreshLayout()
         initRecyclerView()
+        initMessageView()
         initViewModelObserver()
     }
 
@@ -81,6 +104,11 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadContests()
         }
+    }
+
+    private fun initMessageView() {
+        // Read once per inflated view, before any observer can replace the text.
+        noContentText = binding.noContentTV.text
     }
 
     private fun initRecyclerView() {
@@ -101,26 +129,51 @@
         // contests is nullable, and when it is null no list observer is registered. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.contests?.observe(viewLifecycleOwner, Observer<List<Contest>> { contestList ->
+            // Any delivered list, even an empty one, also takes down a load failure message.
             setNoContentViewVisibility(contestList.isEmpty())
             // The Runnable runs after the diff is committed, so the scroll in onRefreshCompleted
             // happens with the new items in place.
             adapter.submitList(contestList, Runnable { onRefreshCompleted() })
         })
-        // NETWORK_ERROR shows the network message through ToastUtil.show. Every other code, and a
-        // null value, goes to ToastUtil.debug with the server error message.
         viewModel.error.observe(viewLifecycleOwner, Observer<ErrorCode?> { error ->
-            if (error != null) {
-                when (error) {
-                    ErrorCode.NETWORK_ERROR -> ToastUtil.show(activity, R.string.community_network_error_detail, Toast.LENGTH_LONG)
-                    else -> ToastUtil.debug(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
-                }
-            } else {
-                ToastUtil.debug(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
-            }
-            // The spinner is cleared here because onRefreshCompleted only runs after a list is
-            // submitted.
-            binding.refreshLayout.isRefreshing = false
+            onLoadFailed(error)
         })
+    }
+
+    // NETWORK_ERROR shows the network message through ToastUtil.show. Every other code, and a null
+    // value, goes to ToastUtil.debug with the server error message.
+    private fun onLoadFailed(error: ErrorCode?) {
+        val messageId: Int
+        if (error == ErrorCode.NETWORK_ERROR) {
+            messageId = R.string.community_network_error_detail
+            ToastUtil.show(activity, messageId, Toast.LENGTH_LONG)
+        } else {
+            messageId = R.string.community_server_error_occurred
+            ToastUtil.debug(activity, messageId, Toast.LENGTH_LONG)
+        }
+        if (!hasReceivedContests()) {
+            showMessage(MessageState.LOAD_FAILED, getText(messageId))
+        }
+        // The spinner is cleared here because onRefreshCompleted only runs after a list is
+        // submitted.
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    // True for an empty list as well. The error LiveData delivers an old failure again to each new
+    // view, and that must not replace the result of a later load that found no contests.
+    private fun hasReceivedContests(): Boolean {
+        return viewModel.contests?.value != null
+    }
+
+    private fun retryLoad() {
+        // While a refresh is showing, a tap starts no second load.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so loadContests is
+        // called here.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadContests()
     }
 
     override fun onDestroyView() {
@@ -128,6 +181,10 @@
         // Clears the refresh listener when the view goes away, so the layout no longer holds the
         // lambda that calls loadContests.
         binding.refreshLayout.setOnRefreshListener(null)
+        binding.noContentTV.setOnClickListener(null)
+        // The next view starts without a message. The error observer shows the failure there again
+        // if there is still no list.
+        messageState = MessageState.NONE
     }
 
     override fun updateActionbar() {
@@ -164,8 +221,22 @@
     }
 
     internal fun setNoContentViewVisibility(isVisible: Boolean) {
+        showMessage(if (isVisible) MessageState.NO_CONTENT else MessageState.NONE, noContentText)
+    }
+
+    private fun showMessage(state: MessageState, message: CharSequence?) {
+        messageState = state
+        binding.noContentTV.text = message
         // GONE, not INVISIBLE, so the hidden message takes no layout space.
-        binding.noContentTV.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.noContentTV.visibility = if (state == MessageState.NONE) View.GONE else View.VISIBLE
+        if (state == MessageState.LOAD_FAILED) {
+            binding.noContentTV.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            binding.noContentTV.setOnClickListener(null)
+            binding.noContentTV.isClickable = false
+        }
     }
 
     /**
